A missing-lesson item parsed from the server JSON always starts without its rate and without its column id, even when the code asking for it already knows both. That code has to keep the result, check it for null and then fill in the gaps, and an item can be passed on half filled if a step is forgotten. Let callers supply either value, or both, before the item is created, so that it arrives complete. Supplying neither must give the same item as today, and setting the values afterwards must keep working.

Builder takes only a JSONObject. At the end of parsingObject it copies the group title and the primary-column link and returns the instance, and nothing there touches the rate or the column id. The class comment says as much: callers set those two afterwards if they need them. So every parsed item leaves create with mColumnId at its initial -1 and with no rate object.

That is awkward because create can return null when parsing fails. A caller that already holds the column id cannot chain anything onto create safely. It has to store the result, test it, and only then call setColumnId and setOneRateMissing. Both values matter later: the view model passes getColumnId on when it sets or removes a missing, and it offers the remove option only when getOneRateMissing is not null. An item that skips a step therefore looks valid but behaves as though the lesson has no missing recorded, or carries -1 as its column.

I want Builder to accept the two values up front. Two chainable methods, setOneRateMissing and setColumnId, fit best, because they reuse the names the item already has and leave the existing constructor alone. A second constructor taking both values would force callers who know only one to pass null or -1 for the other, and it would repeat the sentinel outside this class. Reading the values out of the JSON is no option either: the helper gets the column id from a separate response, reached through the primary link, so I have no ground to assume a key for it in the lesson object.

The defaults need care. The Builder field for the column id has to start at -1, not at Java's implicit 0, because parsingObject will now always hand it to the instance. With 0 there, every existing caller would silently start getting 0 where it gets -1 today. The rate field can stay at its implicit null, which is what an untouched item reports already. With those starting values I can copy both unconditionally and need no flags recording whether the caller supplied something.

Take a lesson object that parses correctly. Today new Builder(json).create() gives getColumnId() equal to -1 and getOneRateMissing() equal to null, and the same call gives the same two results afterwards. With new Builder(json).setColumnId(815).setOneRateMissing(rate).create(), the item reports 815 and that same rate object straight away, where at present it takes two more calls on a checked result. If the object has no "Links" entry, getJSONObject throws before the values are copied, and create still returns null whatever was supplied.

I copy the values in parsingObject, right after the primary link, so that the instance is filled in one place through its own setters. A subclass of Builder that replaces parsingObject entirely would have to copy them itself, which is already true of every other field. The rate is handed over by reference, not duplicated. Calling create twice on one Builder therefore gives two items sharing one rate object, just as passing one rate to two item setters does now.

The item's own setters have to stay. The helper that requests the primary link can only learn the column id after the item exists, so it keeps calling setColumnId on the finished item, and that later call still overrides anything given to Builder. Two comments stop being true, though. The class comment claims Builder never fills these values, and the one on mColumnId says nothing in the parsing path changes it. Both should describe the new choice while keeping the -1 default explicit.

A test should pin down four cases: neither value supplied gives -1 and null, each value supplied alone leaves the other at its default, both supplied arrive on the item, and a lesson object without "Links" still gives null with both supplied. The first case matters most, since it guards against the implicit 0. A last assertion that setColumnId on the created item replaces the supplied id would protect the helper's order of work.

@@ -2,8 +2,9 @@
  * Holds one lesson appointment that is missing something, parsed from a server JSON object, and
  * exposes it to a simple recycler adapter through IModel. Builder reads the class, part, subject,
  * lesson number, ids and the primary-column link out of the JSON, and copies them into a new
- * instance through the setters. The rate object and the column id are not filled by Builder, so
- * callers set them afterwards if they need them.
+ * instance through the setters. The rate object and the column id are not read from the JSON.
+ * Callers that already know them can hand them to Builder before create, and the others set them
+ * on the item afterwards if they need them.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos;
 
@@ -28,8 +29,8 @@
     private int replaceId;
 
     /**
-     * Starts at -1, and nothing in the parsing path changes it, so it stays -1 until setColumnId
-     * is called.
+     * Starts at -1 and is never read from the lesson JSON, so it stays -1 until a column id is
+     * given, either to Builder before create or to setColumnId on the item.
      */
     protected int mColumnId = -1;
 
@@ -131,9 +132,33 @@
 
     public static class Builder {
         protected JSONObject mJSONObject;
+        /**
+         * Stays null when the caller does not supply a rate.
+         */
+        protected OneRateMissing mOneRateMissing;
+        /**
+         * Starts at -1, the same value an item has before its column id is known.
+         */
+        protected int mColumnId = -1;
 
         public Builder(final JSONObject pObj) {
             this.mJSONObject = pObj;
+        }
+
+        /**
+         * Optional. The created item refers to this same rate object, it is not copied.
+         */
+        public Builder setOneRateMissing(final OneRateMissing pOneRateMissing) {
+            this.mOneRateMissing = pOneRateMissing;
+            return this;
+        }
+
+        /**
+         * Optional. For callers that know the column id before the item is created.
+         */
+        public Builder setColumnId(final int pColumnId) {
+            this.mColumnId = pColumnId;
+            return this;
         }
 
         /**
@@ -173,6 +198,9 @@
             builder.setGroupTitle(sPart);
             JSONObject oLinks = mJSONObject.getJSONObject("Links");
             builder.setPrimaryLink(URLSingleDb.getLink(oLinks, "PrimaryColumn"));
+            // Not part of the JSON: these are the caller's values, or null and -1 by default.
+            builder.setOneRateMissing(mOneRateMissing);
+            builder.setColumnId(mColumnId);
             return builder;
         }
     }
